The rendering test only shows the queen holding two items, so it never checks that the queen's item layers stay quiet when her hands are empty. A queen model that always drew something for the hands, or whose inventory preview broke without items, would go unnoticed. There should also be a case for an empty-handed queen, both in the world and in the inventory preview.

The single test opens a world as the queen by creating a world named "Queen", pressing "Reina araña" and running one tick. It then gives the local player and a remote player a spider rod, and gives the local player spider juice in the off hand. It draws both players into separate Drawn buffers and compares vertex counts per texture. For the items this only proves that the queen draws twice as many item vertices as the one-handed normal player. Nothing covers the queen with nothing in hand. A queen renderer that always emitted item geometry, for example a placeholder square per hand, would still satisfy every check, because the test never sees a case where zero is the right answer.

I want a second test method for that case. It needs the same queen world, so I first move the four setup lines into a small static helper that returns the ClientStart. Copying them would let the two tests drift apart if the button label or tick count changes. The existing test then starts with a call to the helper and otherwise stays exactly as it is, with all of its assertions unchanged. I could instead make the existing method clear the hands after its checks and draw again. But that would mix two scenarios in one method, and the remote player would still be in the world, so a separate test with its own world is cleaner.

In the new test, the local player of a freshly opened world probably holds nothing, so I set no items. I render a frame and draw the player into a fresh Drawn. Then I assert that the queen texture has vertices, that the player skin has none, and that the blocks atlas has exactly zero. The inventory preview case matters as well, because the preview path probably goes through a different code route. So I draw the same player with InventoryScreen.m_274545_ into a second Drawn. I check that the textures seen in preview equal those drawn in the world, and that InventoryPreview.active() is false afterwards, as the first test does for the armed queen. The header comment gets a sentence describing the new case.

With the current setup, the armed queen gives queen.vertices(ITEMS) == 2 * normal.vertices(ITEMS), so with one square per item, something greater than zero for ITEMS. In the new case, with nothing in either hand, the expected value for ITEMS is 0, while QUEEN stays above 0 and SKIN stays at 0. If the renderer drew an item layer for empty hands, the new assertion would fail and report the buffer keys.

Both tests call c.leave() at the end, so each one closes its own world. They use only what the file already uses: ClientStart, Drawn, PoseStack, the entity render dispatcher call and InventoryPreview. No new imports are needed.

@@ -19,16 +19,22 @@
 
 // Job 3: in a world opened as the queen, the local player is drawn as the queen with both held
 // items, another (normal) player with the player model and its item, and drawing the queen as an
-// inventory preview goes through the preview counter.
+// inventory preview goes through the preview counter. A queen with empty hands draws no items,
+// neither in the world nor in the preview.
 class QueenRenderingTest {
     static final String QUEEN = "sq:textures/entities/spider-queen-1.png", SKIN = "minecraft:textures/entity/player/wide/steve.png", ITEMS = "minecraft:textures/atlas/blocks.png";
 
-    @Test
-    void queenPlayersAreDrawnAsTheQueenOthersAsUsual() {
+    static ClientStart openAsQueen() {
         ClientStart c = new ClientStart();
         c.create("Queen");
         c.press("Reina araña");
         c.run(1);
+        return c;
+    }
+
+    @Test
+    void queenPlayersAreDrawnAsTheQueenOthersAsUsual() {
+        ClientStart c = openAsQueen();
         Minecraft mc = c.mc;
         RemotePlayer other = new RemotePlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), "Other"));
         mc.f_91073_.m_7967_(other);
@@ -46,4 +52,18 @@
         assertFalse(InventoryPreview.active());
         c.leave();
     }
+
+    @Test
+    void anEmptyHandedQueenIsDrawnWithoutItems() {
+        ClientStart c = openAsQueen();
+        Minecraft mc = c.mc;
+        mc.renderFrame(1.0F);
+        Drawn queen = new Drawn(), preview = new Drawn();
+        mc.m_91290_().m_114384_(mc.f_91074_, 0, 0, 0, 0, 1.0F, new PoseStack(), queen, 15728880);
+        assertTrue(queen.vertices(QUEEN) > 0 && queen.vertices(SKIN) == 0 && queen.vertices(ITEMS) == 0, "queen: " + queen.buffers.keySet());
+        InventoryScreen.m_274545_(new GuiGraphics(preview), 50, 80, 30, 0, 0, mc.f_91074_);
+        assertEquals(queen.buffers.keySet(), preview.inPreview);
+        assertFalse(InventoryPreview.active());
+        c.leave();
+    }
 }
